SwipeMenuLayout tracks the item index of each menu cell in two places. The constructor keeps a separate counter, and addMenuItem stamps that counter onto the cell as its view id. onClick then reads the index back from the view id. The cells are already laid out in item order, so the counter adds nothing.

There is also a risk. The small hand-picked ids (0, 1, 2…) repeat in every row and can clash with other views' ids in the same hierarchy. Anything that later changes a cell's id would silently send the wrong index to the listener.

The index should come from where the cell actually sits. Cells should no longer carry these artificial ids, and listeners should receive the same index they get today.

Today the constructor walks menu.getMenuItems() with a local int counter and passes id++ into addMenuItem. That method sets it as the cell's id, adds the cell as a child of this layout, and then fills it with an icon and a title. onClick hands v.getId() to the listener as the item index. The adapter passes that index straight on to onMenuItemClick together with the row position, so its value is what matters to callers.

The weak point is the link between the view id and the index. The id is a second copy of information the layout already holds. The constructor adds cells in list order, and nothing else in this class ever adds a child to the layout. So the third cell is simply the child at position 2. Keeping a parallel counter and writing it into setId means two facts have to stay in step.

Using view ids for this is also fragile. Ids 0 to n-1 are reused in every row's menu. They can collide with real resource-free ids elsewhere, which is harmless only as long as no one calls findViewById with those numbers. Anything that assigns a cell a proper id would break the index without any error.

I will read the index with indexOfChild(v) in onClick. Each cell is a direct child of this LinearLayout, and this object is the click listener only for those cells. So indexOfChild never returns -1 here.

I could keep setId and just compute it from getChildCount(). That removes the counter but keeps the id as the source of truth, which is the part I distrust. Reading the position directly is simpler and cannot drift.

With the index gone from the parameters, I will restructure the builder too. It becomes createCell(item), which returns a finished LinearLayout, and the constructor's loop becomes addView(createCell(item)). The cell is filled with its icon and title before it is attached, rather than after. That has no effect on layout, since nothing is measured until the whole menu is in a window.

Inside the builder I fold the separately declared params into the setLayoutParams call. I also rename the local from parent to cell. The name parent was misleading, because the object is a child of this layout. The icon-before-title order and the TextUtils.isEmpty check on the title stay exactly as they are.

Two comments go false and have to be mended. The file header says each cell gets an id equal to its index and that onClick reads it from the view id. The constructor comment says ids count from 0. The onClick comment should now say where the index comes from.

Take a menu of three items: delete, share, archive. Today the cells carry ids 0, 1 and 2. A tap on archive while the SwipeLayout is open calls onItemClick(this, menu, 2). Under the new code the archive cell sits at child position 2, and the same tap still calls onItemClick(this, menu, 2). An item with neither icon nor title still produces an empty cell at its own position, so later indices do not shift. A tap while the layout is closed or with no listener set is still dropped, because the guard is untouched.

The only difference a caller could observe is that cells no longer have ids 0 to n-1; their id stays at the default. Nothing in this class reads those ids afterwards. The adapter relies only on the index it receives, not on the ids, though any other code looking the cells up by those ids would still have to be checked.

A test should build a SwipeMenuLayout from a menu of three items and mark the SwipeLayout open. It should then call performClick on getChildAt(i) for each i and assert that the listener receives index i. It should also assert that a click with the SwipeLayout closed reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the row of buttons for one swipe menu and turns taps on them into
  * OnSwipeItemClickListener calls. The constructor creates one vertical cell per SwipeMenuItem, in
- * list order, and gives each cell an id equal to its index. Every cell shares this object as its
- * click handler, so onClick gets the item index back from the view id. The owner attaches the
+ * list order, as the only children of this layout. Every cell shares this object as its click
+ * handler, and onClick gets the item index from the tapped cell's child position. The owner attaches the
  * SwipeLayout through setLayout and can also set a row position and a listener.
  */
 package com.caltetec.library_base.swipelistview;
@@ -26,35 +26,30 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        // Ids count from 0, so the third menu item's cell gets id 2, and onClick passes 2 on as
-        // its index.
-        int id = 0;
+        // Cells are added in list order and nothing else is added to this layout, so a cell's
+        // child position is its item index: the third menu item's cell sits at position 2.
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addMenuItem(item, id++);
+            addView(createCell(item));
         }
     }
 
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private LinearLayout createCell(SwipeMenuItem item) {
         // Each cell takes the item's own width and fills the row's height.
-        LayoutParams params = new LayoutParams(
-                item.getWidth(), LayoutParams.MATCH_PARENT);
-        LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
-        parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        cell.setBackgroundDrawable(item.getBackground());
+        cell.setOnClickListener(this);
         // The icon is added before the title, so it sits above the text in the vertical cell;
         // TextUtils.isEmpty skips both null and empty titles.
         if(item.getIcon() != null) {
-            parent.addView(createIconView(item));
+            cell.addView(createIconView(item));
         }
         if(!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitleView(item));
+            cell.addView(createTitleView(item));
         }
-
+        return cell;
     }
 
     private ImageView createIconView(SwipeMenuItem item) {
@@ -77,9 +72,10 @@
     @Override
     public void onClick(View v) {
         // Taps are passed on only while a listener is set and the SwipeLayout reports open; taps
-        // at any other time are dropped.
+        // at any other time are dropped. The tapped cell's position among this layout's children
+        // is the index of its menu item.
         if (itemClickListener != null&&swipeLayout.isOpen()) {
-            itemClickListener.onItemClick(this, menu, v.getId());
+            itemClickListener.onItemClick(this, menu, indexOfChild(v));
         }
     }
 
